On the network tips result screen, the presenter can be told that a support flow started when the user never enters it. This happens whenever the hosting activity cannot show the next step. Two quick taps, on the same button or on both, also count as two starts and ask for two next screens, so the back stack can end up with a step nobody chose.

A start should be reported only when the screen really moves on, and only the first tap should count. When the user comes back to the tips, both buttons must work again.

Both click handlers have the same shape. They enter `activity?.apply`, call the presenter's start method, and then cast the activity to `BaseFragmentActivity` with a safe cast before calling `attachFragment`. The presenter call therefore depends only on an activity being present, while the screen change depends on the type of that activity. Those are two different conditions for what should be a single event.

The first consequence is a false start. Suppose the host is a plain activity that is not a `BaseFragmentActivity` and the user taps the self-diagnosis button. Today `presenter.startSelfDiagnosis()` runs, the cast gives null, and `attachFragment` is skipped, so the presenter believes a flow began while the user still looks at the tips. The comment in `onSelfDiagnosisClick` even describes this. The known caller opens this screen through a `BaseFragmentActivity`, so it is probably rare in practice, but the order of the two steps is still wrong.

The second consequence is easier to reach. Nothing in the handlers remembers that a flow has already been started. Fragment transactions are normally committed asynchronously, and `attachFragment` probably does the same, so this fragment's buttons can still receive a tap after the first handler has returned. An exit animation, if the host uses one, would extend that window.

Take a user who touches both buttons at nearly the same moment, with a proper host. Under the present lines the sequence is `startSelfDiagnosis()`, `attachFragment` with `SelfDiagnosisFinishFragment`, `startInternetHelp()`, `attachFragment` with `SelfDiagnosisCheckEquipmentFragment`. The presenter hears about two flows, and two next steps are requested, each meant for the back stack. With the new lines the first tap sets `followUpStarted` to true and does its two calls; the second tap finds the flag true and returns before it reaches either the presenter or the host.

Both problems come from the same missing decision, namely whether this tap may start a flow at all, so I want to make that decision once, in front of both handlers. A private `startFollowUpFlow` does the cast first and returns if the host is of the wrong type, then checks the flag, sets it, and runs the handler's own block with the host. Inside the block the presenter is still told before `attachFragment` is called, so the order on a successful tap is what it is today.

The order of the two checks matters a little. If the flag were set before the cast, a tap under an unsuitable host would block later taps although nothing had been opened. By casting first, the flag only ever becomes true when the block is about to run.

I pass the host to the block as an ordinary parameter instead of making it a receiver. The blocks refer to `presenter`, which must mean this fragment's presenter; with a `BaseFragmentActivity` receiver, a member of that name on the activity would silently win. I also leave the creation of the next fragment and the `attachFragment` call in each handler, because the two steps take different arguments and a common helper would have to assume the parameter type of `attachFragment`.

There are other ways to stop the double tap. Checking `isResumed` in the handler is not enough, because the fragment stays resumed while a transaction is still pending. Disabling the buttons would work for the tap, but it changes how they look and needs its own code to enable them again. A time-based debounce would need an arbitrary interval and would still not say whether a flow had been opened. A boolean states exactly the fact that matters.

The flag has to be cleared at the right moment. When a fragment is replaced and put on the back stack, the same instance normally comes back, so a flag that was never reset would leave both buttons dead after the user presses back. I clear it in `onResume`, which runs when the user returns to this screen. It also covers the case where the activity is paused and resumed while the tips are still showing, so the user is never stuck. A recreated fragment starts with the flag at false anyway, so nothing needs to go into the saved state.

Two comments need care. The one in `onSelfDiagnosisClick` says the presenter is told whenever an activity exists, which stops being true, so it goes and the rule is explained on the new function. The header summary also gains the rule about the first tap and the unsuitable host. The comment on `onInternetHelpClick` that calls it the same pattern remains correct.

A test should pin down four things. One tap in a `BaseFragmentActivity` gives one start call and one `attachFragment` call. Two taps without a resume in between, on the same button and on different ones, give only the first tap's calls. A tap after the fragment has been resumed again starts a flow as usual. A tap under any other kind of activity leaves the presenter's start methods uncalled. The last case is the one where the presenter sees a different result from today even for a single tap.

@@ -3,7 +3,8 @@
  * flows. The injected presenter loads the tips when the view is created, and it is attached to the
  * activity again on each resume. Each of the two buttons wired in setListeners tells the presenter
  * which flow started, then replaces this fragment with the next step for the internet product and
- * adds it to the back stack.
+ * adds it to the back stack. Only the first tap counts until the screen is resumed again, and a tap
+ * does nothing when the hosting activity cannot show the next step.
  */
 package app.support
 
@@ -30,12 +31,17 @@
      */
     val presenter: NeedHelpNetworkTipsPresenter by inject { parametersOf(this) }
 
+    /**
+     * True from the tap that starts a follow-up flow until this screen is resumed again. The
+     * buttons may still receive taps before the next step has replaced this fragment, and those
+     * taps must not start a second flow.
+     */
+    private var followUpStarted = false
+
     private fun onSelfDiagnosisClick(view: View) {
-        // The presenter is told the flow started whenever an activity exists, but the fragment is
-        // swapped only when the host is a BaseFragmentActivity.
-        activity?.apply {
+        startFollowUpFlow { host ->
             presenter.startSelfDiagnosis()
-            (this as? BaseFragmentActivity)?.attachFragment(
+            host.attachFragment(
                 fragment = SelfDiagnosisFinishFragment.newInstance(
                     SupportProduct.NeedHelpProtocolType.SELF_DIAGNOSIS,
                     HelpProductType.INTERNET
@@ -50,9 +56,9 @@
      * Same pattern as onSelfDiagnosisClick, but the next step is the equipment check screen.
      */
     private fun onInternetHelpClick(view: View) {
-        activity?.apply {
+        startFollowUpFlow { host ->
             presenter.startInternetHelp()
-            (this as? BaseFragmentActivity)?.attachFragment(
+            host.attachFragment(
                 fragment = SelfDiagnosisCheckEquipmentFragment.newInstance(
                     HelpProductType.INTERNET
                 ),
@@ -60,6 +66,23 @@
                 replace = true
             )
         }
+    }
+
+    /**
+     * Runs [openNextStep] with the hosting activity if this tap may start a follow-up flow.
+     *
+     * Nothing happens when the host is not a BaseFragmentActivity, because the next step could not
+     * be shown and the presenter must not hear of a flow the user never enters. Nothing happens
+     * either when an earlier tap has already started a flow.
+     */
+    private fun startFollowUpFlow(openNextStep: (BaseFragmentActivity) -> Unit) {
+        // The host is checked first, so that a tap that opens nothing does not block later taps.
+        val host = activity as? BaseFragmentActivity ?: return
+        if (followUpStarted) {
+            return
+        }
+        followUpStarted = true
+        openNextStep(host)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance can come back from the back stack, so the buttons have to work again
+        // once the user returns to this screen.
+        followUpStarted = false
         // The attach step runs on every resume with the current activity and is skipped while the
         // fragment is detached.
         activity?.let { presenter.attach(it) }
